Creating a home-screen shortcut takes an icon address, but that address is ignored: every shortcut gets this module's own picture, so several pinned pages can only be told apart by label. The shortcut should show the image at the address the caller passes, shrunk to launcher icon size when it is larger. An icon problem must never cost the user the shortcut: if the address is empty or unreachable, or the data is too large or not an image, the module's picture is used as today. A silent server must not stall creation indefinitely. Shortcuts already pinned stay untouched.

The creation method takes an iconUrl parameter and does nothing with it. The builder chain sets the icon from R.drawable.setting_shortcut_icon whatever the caller supplies, and the Javadoc admits as much by saying the shortcut uses this module's icon. The parameter is not even final, so the anonymous OnSubscribe could not capture it if it wanted to. A caller who passes a proper image address gets no hint in the result that it goes nowhere.

This matters because the icon is the main thing a user recognises on a home screen. Two shortcuts to different pages look identical apart from a short label, which launchers often truncate. The caller already supplies the missing piece, so the signature can keep its shape and the parameter types stay as they are. Marking the parameter final is invisible to anyone calling the method.

The natural place for the fetch is inside the existing call body, at the point where the builder asks for an icon. That body is scheduled with subscribeOn(Schedulers.io()), so blocking network work is acceptable there and needs no second Observable. It also means nothing is downloaded until someone subscribes. Since on API 25 and above the method creates nothing when the same address or name is already pinned, an icon evaluated in the builder chain is fetched only for a shortcut that is really about to be requested.

I considered asking callers to hand over a ready bitmap instead. That would need another entry point and would push downloading and scaling into each screen, while the existing parameter would go on being ignored. I also considered an image loading library, but nothing in these lines uses one, and a single small picture does not justify a dependency. URLConnection and BitmapFactory cover the job, and IconCompat already offers a bitmap variant beside the resource variant used now.

Failure handling is the part I care about most. Today the icon cannot fail for network reasons, so the new step must not introduce a way to lose the shortcut. Any IOException falls back to the module's drawable, which covers a malformed address, a refused connection, an HTTP error status and a timeout. I catch RuntimeException there too, because the platform's connection code can throw unchecked exceptions for an odd host or a missing network permission, and neither is a reason to fail the subscription.

Take an empty iconUrl as a first example. Under the present lines the shortcut gets setting_shortcut_icon, and under the new lines it gets the same drawable, because null and empty strings skip the download altogether. With an address that returns an HTML page, the present code again gives the drawable. The new code downloads the page, the decoder returns null for data that is not an image, and the result is once more the drawable.

Now take an address serving a 1024 by 512 PNG on a device whose app icon size is 192 pixels. At present the picture is never requested. With the change, the bounds pass reads 1024 as the longer side, and 1024 / 192 gives a sample size of 5, which the decoder rounds down to 4. That yields 256 by 128, and the final scaling produces 192 by 96. The proportions survive, and the longer side matches the icon size exactly.

Shrinking is more than cosmetic. On older platform levels the compat library probably passes the bitmap to the launcher inside a broadcast, where a transaction has only about a megabyte to work with. A 1024 by 1024 bitmap at four bytes per pixel takes 4 MB, while 192 by 192 takes 147,456 bytes. Sampling before the full decode also keeps a huge source picture from occupying memory at its original dimensions. A picture already within the icon size is left alone, since enlarging it here would only blur it.

The download needs limits of its own. I set the connect and read timeouts to five seconds each and stop once more than 2 MB has arrived, treating that as another failed icon. The read timeout applies to each read, so a server that trickles bytes can take longer than five seconds overall; the size cap still bounds how much it can send. A silent server, the common bad case, is cut off by the timeout. Those values look generous for a launcher picture without leaving the user waiting for long.

One consequence is worth stating plainly: the result can now arrive later, because the pin request waits for the icon. ShortcutListActivity already subscribes asynchronously, so it should cope, though whether it shows any progress in the meantime still has to be checked. If the user sends the app to the background during the wait, the platform may refuse the pin request. That risk exists today in a much smaller window, and I leave the handling of it unchanged. I also leave existing shortcuts alone, because replacing their pictures would be a separate behaviour.

The comments have to follow the code. The parameter's Javadoc currently promises the module's icon in every case, which stops being true, so it must describe the new source and the fallback. The class header talks about the one method, which needs to become the one public method once private helpers exist, and it should mention that the icon is fetched on the same io thread. The intent extras and their keys play no part in this, so ShortcutBridgeActivity keeps reading the name and url as before.

Tests should pin down both sides. With a local file address pointing at an oversized picture, the resulting icon should be a bitmap whose longer side equals the app icon size and whose proportions hold. A null address, an empty one, an unparseable one and one serving plain text should each still lead to a shortcut with the module's drawable. SettingJobsTest already creates an "About" shortcut twice and takes a result each time; that case should keep passing, but the icon address it passes needs checking so that the test does not depend on a live network.

@@ -1,6 +1,7 @@
 /*
  * Builds a pinned home-screen shortcut that, when tapped, opens the given bridge activity with the
- * name and url as intent extras. The one method does its work inside an RxJava Observable
+ * name and url as intent extras. The one public method does its work, including the download of the
+ * icon, inside an RxJava Observable
  * scheduled on the io pool, so nothing runs until a caller subscribes. Each subscription emits one
  * ShortcutResult and then completes. On API 25 and above it first scans the launcher's pinned
  * shortcuts for duplicates. Below that level the scan is skipped, so a pin request is made every
@@ -12,12 +13,20 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
 
 import com.sdp.nd.social.settingui.R;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,16 +44,20 @@
     public static final String INTENT_SHORTCUT_NAME = "SETTING.INTENT_SHORTCUT_NAME";
     public static final String INTENT_SHORTCUT_URL = "SETTING.INTENT_SHORTCUT_URL";
 
+    // Limits for the icon download. The timeout applies to connecting and to each single read.
+    private static final int ICON_TIMEOUT_MILLIS = 5000;
+    private static final int ICON_MAX_BYTES = 2 * 1024 * 1024;
+
     private ShortcutUtil() {
     }
 
     /**
      * 在桌面建快捷方式；已有同一地址或同名的快捷方式时不建。
      *
-     * @param iconUrl 图标地址；快捷方式用本模块的图标
+     * @param iconUrl 图标地址；为空或取不到图时用本模块的图标
      */
     public static Observable<ShortcutResult> createShortcutOnHomeScreenAsync(final Context context, final String name,
-                                                                             final String url, String iconUrl,
+                                                                             final String url, final String iconUrl,
                                                                              final Class<?> bridgeActivity) {
         return Observable.create(new Observable.OnSubscribe<ShortcutResult>() {
             @Override
@@ -80,7 +93,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, id)
                             .setShortLabel(name)
-                            .setIcon(IconCompat.createWithResource(context, R.drawable.setting_shortcut_icon))
+                            .setIcon(loadIcon(context, iconUrl))
                             .setIntent(intent)
                             .build();
                     // requestPinShortcut returns false when the launcher does not support pinning.
@@ -93,6 +106,69 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 取 iconUrl 的图作图标；地址为空、下载失败或不是图片时用本模块的图标。
+     */
+    private static IconCompat loadIcon(Context context, String iconUrl) {
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            try {
+                int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+                Bitmap bitmap = decodeIcon(downloadIcon(iconUrl), size);
+                if (bitmap != null) {
+                    return IconCompat.createWithBitmap(bitmap);
+                }
+            } catch (IOException | RuntimeException e) {
+                // A missing icon must not cost the user the shortcut, so the module's own icon
+                // below is used instead.
+            }
+        }
+        return IconCompat.createWithResource(context, R.drawable.setting_shortcut_icon);
+    }
+
+    private static byte[] downloadIcon(String iconUrl) throws IOException {
+        URLConnection connection = new URL(iconUrl).openConnection();
+        connection.setConnectTimeout(ICON_TIMEOUT_MILLIS);
+        connection.setReadTimeout(ICON_TIMEOUT_MILLIS);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (out.size() > ICON_MAX_BYTES) {
+                    throw new IOException("icon is larger than " + ICON_MAX_BYTES + " bytes");
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 解码并按比例缩小，长边不超过 size；不是图片时返回 null。
+     */
+    private static Bitmap decodeIcon(byte[] data, int size) {
+        // The first pass reads only the dimensions, so a huge picture is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / size);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= size) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * size / longest);
+        int height = Math.max(1, bitmap.getHeight() * size / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
